When saveEnergySettingList is assigned through the object map, malformed input is accepted silently. A value that is not a list wipes the grid, and a bad or short row leaves a hole that only shows up later, far from its cause. Such input should be refused with an IllegalArgumentException that says what is wrong and which pattern is affected, and the current grid should stay as it was. Complete input must keep working. Negative indices should also get the same answer as too-large ones: false when setting a cell, null when sorting a day.

The setter for saveEnergySettingList in the object map assigns whatever parseSettingList returns. That function never refuses anything. Input that is not a List skips the onEach and yields an empty grid, and an element that is not a JSONArray yields an empty row. The comment in the setter already admits that setSaveEnergySettingList and the sort method expect the full pattern-by-day shape, yet nothing enforces it. A bad assignment therefore succeeds, the previous settings are lost, and the failure appears in some later call that has nothing to do with the bad input.

The right place to stop this is parseSettingList, because it is the only step that still sees the raw value and can say what is wrong with it. It runs before the assignment, so if it throws, saveEnergySettingList keeps its previous content. I need no rollback, only the guarantee that the function either returns a usable grid or throws.

The code itself suggests an alternative, which is to fill the holes with default settings, just as a null item inside a row already becomes a default SaveEnergySetting. I decide against it for missing rows and days. A null item is an explicit placeholder at a known position, while a missing row means that the sender and this class disagree about the shape. Padding would replace the user's settings with defaults and report success. Throwing also fits the neighbouring flag setter, whose cast to Boolean already throws on a wrong type, so an exception from an object map setter is nothing new.

Some concrete values show the difference. If the string "abc" is assigned today, the result is an empty grid, and a later setSaveEnergySettingList call for pattern 0 returns false because 0 < 0 does not hold. With the check, the assignment throws "saveEnergySettingList must be a list, but was java.lang.String" and the old grid survives. If the list has enough rows but the second one is null, today's result has an empty row at index 1. With the check, the message is "saveEnergySettingList[1] must be a JSON array, but was null".

I only want to reject input that is too small. A list with more rows than SaveEnergySettingPattern.count, or a row with more items than DayOfWeek.itemCount, is accepted and kept today, and it covers every cell that the pattern and day counts call for, so it stays accepted. The row checks do apply to every row, including surplus ones, so a surplus row that is short or not an array is now refused. I consider that acceptable, since such a row is malformed anyway. I count the settings after each row is built, so null items still count as days.

The two index checks have a related gap, because they only test the upper bound. With pattern -1, the condition -1 < saveEnergySettingList.size is true, and evaluating saveEnergySettingList[-1] in the second half of the condition throws, although a pattern that is too large politely returns false. Testing membership in indices covers both ends. In the sort method, week -1 is not >= itemCount, so it passes the guard and probably fails when the column is read. A range test returns null there as well, which is already the answer for a day past the end.

No signature changes, so GeminiMobileSDK, which hands out the schedule, and GeminiMobileData, which holds and decodes one, compile as before. What I still have to check is how the code that drives the object map setters treats an IllegalArgumentException, and whether it ever passes null for a property that the sender left out. Today that null would empty the grid, so refusing it is still the better result.

Tests should pin down that a non-list, too few rows, a non-array row and a short row each throw and leave the earlier grid in place. They should also confirm that a complete grid with some null items is accepted, and that an oversized one is too. For the indices, pattern -1 should give false and week -1 should give null, while the last valid day should still be sorted.

@@ -76,25 +76,39 @@
                 this@SaveEnergyOpertaionSchedule.saveEnergyOn = it as Boolean
             })
             add(ObjectMapEntry("saveEnergySettingList", this@SaveEnergyOpertaionSchedule.saveEnergySettingList, ObjectMapEntry.AccessMode.BOTH) {
-                // Unlike the constructors, this replaces the grid with whatever shape the input
-                // has, but setSaveEnergySettingList and the sort method expect the full
-                // pattern-by-day shape.
+                // setSaveEnergySettingList and the sort method expect the full pattern-by-day
+                // shape, so parsing throws if the input does not cover it. The current grid is
+                // then left as it was.
                 this@SaveEnergyOpertaionSchedule.saveEnergySettingList = it.parseSettingList()
             })
         }
     }
 
-    // Builds one settings list per pattern from a list of JSON arrays.
+    // Builds one settings list per pattern from a list of JSON arrays. Throws an
+    // IllegalArgumentException if the input does not cover every pattern and every day.
     private fun Any?.parseSettingList(): MutableList<MutableList<SaveEnergySetting>> {
-        // Input that is not a List gives an empty grid, and an element that is not a JSONArray
-        // gives an empty row, so rows keep the lengths of the input.
+        val rows = (this as? List<*>)
+            ?: throw IllegalArgumentException("saveEnergySettingList must be a list, but was ${this?.javaClass?.name}")
+        // Only missing patterns or days are refused. Extra ones are kept, so rows keep the
+        // lengths of the input.
+        val patternCount = GeminiMobileData.SaveEnergySettingPattern.count
+        if (rows.size < patternCount) {
+            throw IllegalArgumentException("saveEnergySettingList must have $patternCount patterns, but has ${rows.size}")
+        }
+
+        val dayCount = GeminiMobileData.DayOfWeek.itemCount
         val settingList = mutableListOf<MutableList<SaveEnergySetting>>()
-        (this as? List<*>)?.onEach { list ->
+        rows.forEachIndexed { pattern, row ->
+            val days = (row as? JSONArray)?.let { jsonArrayToList(it) }
+                ?: throw IllegalArgumentException("saveEnergySettingList[$pattern] must be a JSON array, but was ${row?.javaClass?.name}")
             val settings = mutableListOf<SaveEnergySetting>()
-            (list as? JSONArray)?.let { jsonArrayToList(it) }?.onEach {
+            days.onEach {
                 // A null item becomes a default setting, and any other item is loaded into a new
                 // setting through fromObject.
                 settings.add(SaveEnergySetting().apply { it?.let { this.fromObject(it) } })
+            }
+            if (settings.size < dayCount) {
+                throw IllegalArgumentException("saveEnergySettingList[$pattern] must have $dayCount days, but has ${settings.size}")
             }
             settingList.add(settings)
         }
@@ -103,8 +117,8 @@
 
     internal fun setSaveEnergySettingList(startTime: Date?, stopTime: Date?, save: Double?, pattern: Int, dayOfWeek: GeminiMobileData.DayOfWeek) : Boolean{
         // Both indices are checked against the grid's actual sizes. The result is whatever the
-        // cell's setSetting returns, or false when out of range.
-        return if (pattern < saveEnergySettingList.size && dayOfWeek.rawValue < saveEnergySettingList[pattern].size) {
+        // cell's setSetting returns, or false when either index is negative or too large.
+        return if (pattern in saveEnergySettingList.indices && dayOfWeek.rawValue in saveEnergySettingList[pattern].indices) {
             saveEnergySettingList[pattern][dayOfWeek.rawValue].setSetting(startTime, stopTime, save)
         } else {
             false
@@ -118,8 +132,9 @@
     }
 
     internal fun sortSaveEnergyOperationPatternSetting(week: Int): List<Long>? {
-        // Rejects day indices past the last day and returns null, so callers must handle null.
-        if(week >= GeminiMobileData.DayOfWeek.itemCount) { return null }
+        // Rejects negative day indices and those past the last day by returning null, so callers
+        // must handle null.
+        if(week !in 0 until GeminiMobileData.DayOfWeek.itemCount) { return null }
 
         val daySettings: MutableList<SaveEnergySetting> = mutableListOf()
         for(i in 0 until GeminiMobileData.SaveEnergySettingPattern.count) {
